Once a host app has used the bind flow, the callback it passed stays on the upgrade manager for the rest of the process. A later upgrade started from the toolbar or from the login flow then reports its account check to that old bind callback, even though the host never asked for a result this time. Upgrades that do not come from the bind flow should not report to a bind callback. A host should also be able to withdraw its callback when it no longer wants the result. The upgrade source numbers should get readable names.

The manager is a singleton, and bindCallback is a public field on it. startBindFlow stores the host's BindCallback in that field and then calls startUpgrade with the source value 3. Nothing ever sets the field back to null in this class. startUpgrade only records the source in the static upgradeFrom and then either opens the mobile page for guests or asks RegistManager to check the account, handing UpgradeCheckCallback the manager itself.

UpgradeCheckCallback decides whether to report from the field alone. It tests manager.bindCallback != null and, if so, calls onComplete on it with the bind info and true, or with null and false. It has no way to tell whether the current check belongs to a bind flow. It probably does not clear the field afterwards either, because it reaches the callback through the manager and has no setter for it.

Here is a sequence that goes wrong. A host calls startBindFlow(context, cbA) for a non-guest account, and the flow runs. Later the player taps the toolbar entry, which calls startUpgrade(context, 1). upgradeFrom becomes 1, but bindCallback still holds cbA. When the account check answers, UpgradeCheckCallback finds a non-null bindCallback and calls cbA.onComplete a second time, for an upgrade the host never started. The login path, which passes 2, has the same leak. With the fix, startUpgrade(context, 1) sets bindCallback to null before it reads the account, so the same check reports to nobody. startBindFlow(context, cbB) still stores cbB and passes 3, so it keeps it.

The fix belongs in startUpgrade, the one entry point every flow passes through. Clearing the field in the callbacks would mean changing several other classes, and they cannot tell which flow they serve anyway. Clearing it at the end of startBindFlow is wrong too, because the result arrives asynchronously after startUpgrade returns. The manager knows the source at the start, so the rule is simple. A start whose source is not the bind source drops any held callback, and a start from the bind source keeps whatever startBindFlow just stored.

I considered also telling the dropped callback onComplete(null, false) when a new upgrade supersedes it, so the host is not left waiting. Since the field is probably never cleared after a successful report, that callback may already have had its answer. A second notification would then contradict the first. So the superseded callback is forgotten silently, and the field comment says so.

For the same reason, the new cancelBindFlow only sets the field to null and does not call onComplete. It is for a host whose asking screen has gone away and that no longer wants to be called. It leaves the static upgradeType and upgradeFrom alone and opens or closes no page, so pages already on screen are not touched. It is cheap and safe to call when nothing is pending. The field stays public and keeps its name, because UpgradeCheckCallback reads it directly.

The source values 1, 2 and 3 are spread across the program as bare numbers. The toolbar passes 1, the login manager passes 2, and startBindFlow passes 3. The new comparison in startUpgrade needs the bind value, and writing another literal 3 there would make the rule hard to read. So I am adding FROM_TOOLBAR, FROM_LOGIN and FROM_BIND next to the TYPE_ constants, with the same values. startBindFlow and the new check use FROM_BIND. The callers keep compiling with their literals, and the values do not change. That matters because the upgrade pages log upgradeFrom through CpsLogger and the numbers may be read elsewhere. The comments on upgradeFrom and on the startBindFlow call are reworded to name the constant, and the startUpgrade comment gains a sentence about the dropped callback.

There are some edge cases. If a caller passes 3 to startUpgrade directly, without going through startBindFlow, the field is kept as it is. If no bind flow ever ran, it is null either way. A guest upgrade started from the toolbar also clears the field before going to the mobile page, which is wanted, since the response callbacks further on probably consult the same field. Two bind flows in a row behave as before: the second startBindFlow simply replaces the first callback. The static upgradeType is untouched by any of this.

A test should run startBindFlow with a recording callback and then startUpgrade with FROM_TOOLBAR. It should assert that the field is null afterwards and that a stubbed account check delivers nothing to the recorder. A second case should check that startBindFlow leaves the new callback in place after its own startUpgrade call. A third should check that cancelBindFlow empties the field without invoking the callback.

@@ -43,17 +43,33 @@
 	public final static int TYPE_PASSWORD = 3;
 
 	/**
+	 * Sources stored in upgradeFrom. The toolbar and the login flow start an upgrade with
+	 * FROM_TOOLBAR and FROM_LOGIN, and startBindFlow uses FROM_BIND. The values are logged as
+	 * they stand, so they must not change.
+	 */
+	public final static int FROM_TOOLBAR = 1;
+
+	public final static int FROM_LOGIN = 2;
+
+	public final static int FROM_BIND = 3;
+
+	/**
 	 * Static and set by startMobilePage, so it holds the last requested mode for every later page
 	 * in the same process.
 	 */
 	public static int upgradeType;
 
 	/**
-	 * Set by startUpgrade, with startBindFlow passing 3, and logged by the upgrade pages through
-	 * CpsLogger.
+	 * Set by startUpgrade to one of the FROM_ values, with startBindFlow passing FROM_BIND, and
+	 * logged by the upgrade pages through CpsLogger.
 	 */
 	public static int upgradeFrom;
 
+	/**
+	 * Receives the result of a flow started by startBindFlow. An upgrade started from any other
+	 * source clears it without reporting to it, so the toolbar or login upgrade never reaches a
+	 * host callback left over from an earlier bind flow. cancelBindFlow clears it on request.
+	 */
 	public BindCallback bindCallback;
 
 	private DbUtils dbUtils;
@@ -157,10 +173,15 @@
 
 	/**
 	 * Guests go straight to the mobile page in TYPE_FORMAL mode. Other accounts are first checked
-	 * by RegistManager, and UpgradeCheckCallback handles the result.
+	 * by RegistManager, and UpgradeCheckCallback handles the result. A start from any source but
+	 * FROM_BIND drops a bind callback still held from an earlier startBindFlow.
 	 */
 	public void startUpgrade(Context context, int upgradeFrom) {
 		UpgradeManager.upgradeFrom = upgradeFrom;
+		if (upgradeFrom != FROM_BIND) {
+			// only the bind flow may report to the host's bind callback
+			bindCallback = null;
+		}
 		Accounts a = ConfigManager.getInstance().getAccounts();
 		if (a.isGuest()) {
 			getInstance().startMobilePage(context, TYPE_FORMAL);
@@ -241,9 +262,19 @@
 	}
 
 	public void startBindFlow(Context context, BindCallback bindCallback) {
-		// Keeps the callback on the singleton, then runs startUpgrade with upgradeFrom 3.
+		// Keeps the callback on the singleton, then runs startUpgrade with FROM_BIND.
 		this.bindCallback = bindCallback;
-		startUpgrade(context, 3);
+		startUpgrade(context, FROM_BIND);
+	}
+
+	/**
+	 * Forgets the callback of a running bind flow without reporting to it, for a host that no
+	 * longer wants the result, for example because the screen that asked has closed. Only the
+	 * callback is dropped; pages already open are left as they are. Safe to call when no bind
+	 * flow is pending.
+	 */
+	public void cancelBindFlow() {
+		bindCallback = null;
 	}
 
 	public void startSetPwdTipsPage(Context context, String mobile) {
